The number quick-key screen closes after every digit. Entering a channel-style sequence such as 1, 2, 3 means opening the screen three times and passing the right slot each time. Callers should be able to ask for a mode where the screen stays open and each digit tapped goes into the next slot. Digits already stored should be visibly unavailable, and the caller should still get result 12 when the screen closes. Today's single-digit behaviour must not change when that mode is not requested, and the mode should survive the activity being recreated.

Today `onClick` maps the clicked image to a key code, builds a `DeviceQuickInfo` from `order` and that code, and inserts it with `roomDeviceQuickSet`. It then calls `setResult(12)` and `finish()`. The back image falls through to the default branch, which finishes with no result set. Every visit to the screen therefore stores at most one quick key, in exactly the slot the caller passed as "order".

That is the gap. Both fragments that open this screen build a plain intent for it. Each digit then costs the user a round trip: the fragment reopens the screen and has to work out the next slot itself. A digit quick-key screen is exactly where several keys in a row are natural. The screen already holds everything needed to carry on, namely the device type, the custom flag and the slot number, so the loop belongs here.

I want an opt-in boolean extra named "multiple" that defaults to false. It is read in `onCreate` next to "isCustom", "type" and "order". The callers pass no such extra, so they keep exactly what they get today: one insert, result 12, finish. Only a caller that sets the extra gets the new mode. Users of the screen never type the name. Only a calling fragment would, and that is why the name matters.

In multiple mode a digit click still inserts through the room handle exactly as now. Instead of finishing, it records the clicked view's id, greys the image out, disables it and advances `order` by one. Take a launch with order 3, type 2, isCustom false and multiple true. Clicking the fifth image stores `DbStbKeyType.STB_5.ordinal()` in slot 3. Clicking the seventh image then stores `STB_7.ordinal()` in slot 4. Under the present lines the first click would store slot 3 and close the screen, and slot 4 would need a second launch with order 4.

For the result, the simplest correct rule is to call `setResult(12)` right after a successful insert, in both modes, before deciding whether to finish. Android keeps the last result set on the activity until it finishes. Once any key is stored, leaving by any route delivers 12: the back image, the system back button or the final finish in single mode. The default branch itself stays as it is, still `finish()` and `return`. In single mode nothing observable changes, because `setResult(12)` still comes immediately before `finish()`. The back image still sets nothing when no key was stored. Its comment now claims that no result is set, which is no longer always true, so I am rewording it to say a result exists only if an earlier click in multiple mode already stored a key.

I considered tracking a count and setting the result only in the default branch. That would miss the hardware back key, which never reaches `onClick`. Setting the result at insert time covers every exit without overriding `onBackPressed`.

Disabling the stored digit is the feedback I can give without a new string resource. A disabled view does not dispatch clicks, so the same digit cannot land in two slots by accident. The alpha change makes that visible. I put both calls in a small private helper because the restore path needs them too.

Because the screen can now live through several inserts, recreation matters. A rotation would otherwise rebuild the activity from the intent. `order` would fall back to the launch value, so the next digit would overwrite an occupied slot. The greyed digits would come back enabled, and the new instance would have no result set even though keys were stored. So `onSaveInstanceState` saves the current `order` and the list of stored view ids. `onCreate`, after `initView`, restores `order`, disables each saved view it can still find, and calls `setResult(12)` again when the list is not empty. The restored `order` takes precedence over the intent extra, which is the point. In single mode the list is always empty when state is saved, because the activity finishes right after its only insert, so restoration is a no-op there.

The list holds view ids rather than digits. The ids are what `onClick` already switches on, and they are stable for the lifetime of the process the saved state belongs to. I use `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That needs a `java.util.ArrayList` import. I also look each id up with `findViewById` and skip null results, so a saved id that no longer matches a view is ignored rather than crashing.

One edge case is the byte narrowing of `order`, which the existing comment already documents. Advancing `order` in multiple mode keeps that behaviour per click and does not change it: slot 255 followed by another digit would be sent as 0. Callers start from small slot numbers, and at most ten digits can be stored before every image is disabled, so the practical range grows by at most nine. I am leaving the narrowing alone, since the stored format is not mine to change. Another edge case is that once all ten digits are disabled, only the back image remains. That is fine, because it finishes with result 12 already set.

The comments that describe the flow need touching. The header now says that multiple mode keeps the screen open and that the back image carries 12 only after a store. The `order` field comment notes that the slot advances. The `onCreate` comment about "final values" is no longer accurate, because `order` changes after the first click. The comment above `setResult(12)` moves to explain why the result is set before the mode check.

A test should pin down four things. First, without the extra, a digit click inserts once with the given order, sets 12 and finishes. Second, with the extra, two different digit clicks insert with order and order + 1, both images end up disabled, and the activity is still running. Third, pressing back after one store in multiple mode returns 12, while pressing back before any store returns the default cancelled result. Fourth, after recreation in multiple mode, the next click uses the advanced slot, the previously stored digits remain disabled and the result is still 12.

@@ -3,7 +3,9 @@
  * onCreate reads the launch extras isCustom, type and order before initView wires the ten digit
  * images and the back image to onClick. A digit click turns the chosen digit into a key code,
  * inserts a DeviceQuickInfo for GlobalData.editHost in GlobalData.currentHome through the room
- * handle, sets result 12 and finishes; the back image finishes with no result set.
+ * handle, sets result 12 and finishes. When the launch extra "multiple" is true the screen stays
+ * open instead: the stored digit is greyed out and the next digit goes to the following slot.
+ * The back image finishes, carrying result 12 only if a key was already stored.
  */
 package com.sylarex.newthinker.addquickbtn;
 
@@ -23,6 +25,8 @@
 import com.gl.KeyType;
 import com.sylarex.newthinker.R;
 
+import java.util.ArrayList;
+
 public class AddNumberQuickKeyAty extends BaseActivity {
 
     private CommonToolbar toolbar;
@@ -40,9 +44,21 @@
     private boolean isCustom = false;
 
     /**
-     * Slot number for the new quick key, taken from the "order" extra with 1 as the default.
+     * Slot number for the new quick key, taken from the "order" extra with 1 as the default; in
+     * multiple mode it moves on to the next slot after each stored key.
      */
     private int order;
+
+    /**
+     * When true, a digit click stores its key and leaves the screen open so that further digits
+     * can be added to the following slots; taken from the "multiple" extra, false by default.
+     */
+    private boolean isMultiple = false;
+
+    /**
+     * Ids of the digit images whose keys have been stored while this screen is open.
+     */
+    private final ArrayList<Integer> addedKeys = new ArrayList<Integer>();
 
     @Override
     public void initView() {
@@ -144,8 +160,8 @@
                         (deviceType == 0 ? DbTvKeyType.TV_0 : DbStbKeyType.STB_0).ordinal());
                 break;
 
-            // Any view without a digit case ends the screen here, before anything is stored or a
-            // result is set.
+            // Any view without a digit case ends the screen here without storing anything; a
+            // result is set only if an earlier click in multiple mode already stored a key.
             default:
                 finish();
                 return;
@@ -160,8 +176,17 @@
         // since their ids are read directly here.
         GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info);
-        // Result 12 is set whenever a digit key was clicked.
+        // Result 12 is set as soon as a digit key has been stored, so it stays in place whichever
+        // way the screen is left afterwards.
         setResult(12);
+        if (isMultiple) {
+            // The screen stays open: the stored digit is greyed out and cannot be picked again,
+            // and the next digit goes to the following slot.
+            addedKeys.add(v.getId());
+            disableAddedKey(v);
+            order++;
+            return;
+        }
         finish();
 
     }
@@ -174,8 +199,9 @@
         Intent intent = getIntent();
         isCustom = intent.getBooleanExtra("isCustom", false);
         deviceType = intent.getIntExtra("type", 0);
-        // The extras are read before initView, so every click sees their final values; a missing
-        // "order" gives slot 1.
+        isMultiple = intent.getBooleanExtra("multiple", false);
+        // The extras are read before initView, so the first click sees them; a missing "order"
+        // gives slot 1 and a missing "multiple" keeps the single-key behaviour.
         order = getIntent().getIntExtra("order", 1);
 
         // These four action names are handed to BaseActivity's setBroadcastRegister; this class
@@ -188,5 +214,37 @@
         setBroadcastRegister(filter);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the old one stopped: same next slot, same
+            // greyed-out digits, and result 12 again if anything was already stored.
+            order = savedInstanceState.getInt("order", order);
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList("addedKeys");
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                for (Integer id : savedKeys) {
+                    View used = findViewById(id);
+                    if (used != null) {
+                        addedKeys.add(id);
+                        disableAddedKey(used);
+                    }
+                }
+                setResult(12);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order", order);
+        outState.putIntegerArrayList("addedKeys", addedKeys);
+    }
+
+    /**
+     * Greys out a digit image whose key has already been stored and stops it from taking clicks.
+     */
+    private void disableAddedKey(View keyView) {
+        keyView.setEnabled(false);
+        keyView.setAlpha(0.4f);
     }
 }
